The target screen gives no trace of how it reaches its numbers. When a band owner sees 0% everywhere, or a bar that never moves, nothing shows whether the band address is missing, whether there is no record store, whether today's steps came from the saved count or from stored records, which sleep statistics were used, or whether the goal and profile produced a zero target. The screen should leave enough in the device log to tell these cases apart. Nothing the user sees on screen should change.

This fragment draws progress toward the daily goals. `updateDisplay` pulls steps and sleep for a date, derives distance and calories from the user's stride and weight, and feeds both the percentage texts and the progress bars. `onCreateView` looks up the `RecordDao` for the stored address, sets each bar's maximum and registers the update receiver. Every decision along that path happens silently.

Several quite different situations end in the same picture on screen. If no address is stored, no new `recordDao` is made, so it stays null unless an earlier view already set it. Steps and sleep then stay zero and the sleep text reads zero hours and zero minutes. A day with genuinely no activity looks identical.

For today the steps come from `getPrefs().getInt("steps", activity.getSteps())`. For other days they come from `recordDao.sumSteps(date)`. When today's figure looks wrong, nothing tells me which branch ran or what value it produced. Sleep is similar: the `sleep_mode` flag silently selects automatic or manual statistics, and the two can differ a lot.

The targets are the other blind spot. With stride 70, a goal of 8000 steps and weight 60, `distanceTarget` is 560000, the distance bar maximum is 5600, and `calorieTarget` is 60 × 560000 × 0.78 / 100000 = 262.08, cut to 262. A profile with weight 0 gives `calorieTarget` 0. The calorie bar then gets a maximum of 0 and the calorie percentage is computed against zero, with nothing recorded anywhere. A zero goal or zero stride does the same to the step and distance bars.

I want diagnostics in the fragment's own terms: which date was drawn, where each number came from, and what the targets and bar maximums turned out to be. I will use `android.util.Log` with a class tag, since this is plain platform code and needs no other dependency. Routine values go at debug level. Situations that make the screen meaningless go at warning level: no DAO, or a target or maximum that is not positive.

In `updateDisplay` I will compute `UDateFormat.isSameDay(date)` once into a local and use it both to choose the branch and to say which source fed the step count. The same method is still called with the same argument, so behaviour does not change. After the sleep lookup I will log the raw slot count together with the mode. For example, 45 slots under automatic statistics is what becomes "7 hours 30 minutes" on screen. The null-DAO case gets an `else` branch that only warns; the zero defaults stay exactly as they are. After the derived values I will log distance and calories against their targets and warn when `calorieTarget` is not positive. For the example above, the log line pairs 262 with whatever the day's calories were.

I considered logging the stored band address itself. That is a device identifier, and the branch taken is what matters here, so I will log only whether an address is set and whether a `RecordDao` is still around from an earlier view. The existing comment already explains that no new DAO is made without an address, and it stays true.

In `onCreateView` I will log the four maximums after they are set: steps goal, distance target in hundredths, calorie target, and sleep goal in slots. I will warn if any of them is zero or less, because a bar with such a maximum cannot show progress. I will also note the receiver registration, since the fragment registers again on every view creation, which is worth seeing next to `onDestroy` when tracing lifecycle problems.

In `onClick`, moving to the previous or next day will log the new date. The ignored "next" click on today will also log, because a button that appears dead is exactly what someone would want explained. To hold that log call, the early-return `if` gets braces; the condition and the return are untouched.

None of this changes what is drawn. The texts, the progress values, the order of calls and the DAO lookup all stay as they are. `TargetSyncReceiver` keeps calling `updateDisplay(fragment.date)` with the same signature and the same effect. A test can pin down that, with no DAO, the fragment still shows zero steps and zero sleep. With a profile of weight 0, the calorie bar maximum should still be 0, now alongside a warning.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
  * 目标
  */
 public class TargetFragment extends BaseFragment implements OnClickListener {
+	
+	private static final String TAG = "TargetFragment";
 	
 	private MainActivity activity;
 	private View rootView;
@@ -63,11 +66,14 @@
 		// Without a DAO, steps and sleep stay zero and the sleep text shows zero hours and zero
 		// minutes.
 		if(recordDao != null) {
-			if(UDateFormat.isSameDay(date)) {
+			boolean today = UDateFormat.isSameDay(date);
+			if(today) {
 				steps = getPrefs().getInt("steps", activity.getSteps());
 			} else {
 				steps = recordDao.sumSteps(date);
 			}
+			Log.d(TAG, "updateDisplay " + date + ": steps=" + steps
+					+ (today ? " (saved or live count)" : " (summed from records)"));
 			
 			boolean auto = getPrefs().getBoolean("sleep_mode", true);
 			if(auto) {
@@ -77,12 +83,16 @@
 				int[] sleepStats = recordDao.getManualSleepStats(date);
 				sleep = sleepStats[0];
 			}
+			Log.d(TAG, "updateDisplay " + date + ": sleep=" + sleep + " slots ("
+					+ (auto ? "auto" : "manual") + " statistics)");
 			
 			// Sleep is counted in ten-minute slots: 45 slots give 45 / 6 = 7 hours and 45 % 6 = 3,
 			// shown as 30 minutes.
 			hours = sleep / 6;
 			int minute = sleep % 6;
 			sleepText = getString(R.string.record_sleep_text, hours, minute*10);
+		} else {
+			Log.w(TAG, "updateDisplay " + date + ": no RecordDao, showing zero steps and sleep");
 		}
 		
 		// Integer arithmetic. With stride 70 and a goal of 8000 steps, the distance target is
@@ -92,6 +102,11 @@
 		int distanceTarget = getGoal().getSteps() * getUser().getStride();
 		int calorie = (int)(getUser().getWeight() * distance * 0.78 / 100000);
 		int calorieTarget = (int)(getUser().getWeight() * distanceTarget * 0.78 / 100000);
+		Log.d(TAG, "updateDisplay " + date + ": distance=" + distance + "/" + distanceTarget
+				+ ", calorie=" + calorie + "/" + calorieTarget);
+		if(calorieTarget <= 0) {
+			Log.w(TAG, "calorie target is " + calorieTarget + ", check goal steps, stride and weight");
+		}
 		
 		String stepTargetRate = UOpLangUtil.formatPercent(steps, getGoal().getSteps());
 		// Distance is compared in hundredths, the same scale as the distance bar set in
@@ -122,14 +137,18 @@
 		switch (v.getId()) {
 		case R.id.btn_stats_date_prev:
 			date = UDateFormat.getSpecifiedDayBefore(date);
+			Log.d(TAG, "previous day: " + date);
 			dateText.setText(date);
 			updateDisplay(date);
 			break;
 		case R.id.btn_stats_date_next:
 			// A day gap of zero from now means the shown day is today, so the click is ignored.
-			if(UDateFormat.getGapCount(UDateFormat.string2Date(date, UDateFormat.DATE), new Date()) == 0)
+			if(UDateFormat.getGapCount(UDateFormat.string2Date(date, UDateFormat.DATE), new Date()) == 0) {
+				Log.d(TAG, "next day ignored, already showing today " + date);
 				return;
+			}
 			date = UDateFormat.getSpecifiedDayAfter(date, UDateFormat.DATE);
+			Log.d(TAG, "next day: " + date);
 			dateText.setText(date);
 			updateDisplay(date);
 			break;
@@ -149,6 +168,10 @@
 		// was made before, updateDisplay shows zeros.
 		if(!"".equals(address)) {
 			recordDao = RecordDao.getInstance(activity, address);
+			Log.d(TAG, "band address set, RecordDao " + (recordDao == null ? "unavailable" : "ready"));
+		} else {
+			Log.w(TAG, "no band address stored, RecordDao "
+					+ (recordDao == null ? "unavailable" : "kept from previous view"));
 		}
 		
 		// 现在
@@ -190,11 +213,18 @@
 		// The sleep bar's maximum is the goal in hours times six, counted in the same ten-minute
 		// slots the DAO returns.
 		sleepProgress.setMax(getGoal().getSleepTime()*6);
+		Log.d(TAG, "progress max: steps=" + getGoal().getSteps() + ", distance=" + distanceTarget/100
+				+ ", calorie=" + calorieTarget + ", sleep=" + getGoal().getSleepTime()*6);
+		if(getGoal().getSteps() <= 0 || distanceTarget/100 <= 0 || calorieTarget <= 0
+				|| getGoal().getSleepTime() <= 0) {
+			Log.w(TAG, "a progress bar has no positive maximum, check goal and user profile");
+		}
 		
 		updateDisplay(date);
 		
 		// Registered on each view creation and removed in onDestroy.
 		getActivity().registerReceiver(updateReceiver, new IntentFilter("com.weband.android.ble.UPDATE_GOAL_RECORD"));
+		Log.d(TAG, "update receiver registered");
 		return rootView;
 	}
 
